When several trash items are selected, the delete confirmation only says how many there are. A single item is shown by name, but with a bulk selection the user has to confirm a deletion without seeing what is in it. Please make the bulk text also name the first three items, on a line of its own below the count, and show how many further items are selected. Long names should be cut at 25 characters, as the single name already is. Items without a usable name should not leave gaps, and the text for a single item must stay as it is.

The detail text of this dialog comes from the effect that writes single.value. It has three outcomes: the deleting string while eventProcessing is true, the bulk string when eventList holds more than one id, and otherwise the single-item string formatted with trashSingle.value. Only the last of these tells the user what is about to go. The bulk branch formats its string with eventList.size and nothing else, so two very different selections of the same size produce exactly the same text.

That is a weak confirmation for a delete. A wrong tap in a long selection is easy to make, and a bare count does not reveal it unless the user remembers how many items were meant. The data needed for something better is already here, because the composable receives trashUiState, and the first effect already looks up an item in trashList by id in order to read its name.

The text has to stay short, since a selection can be large and this is a dialog. I name at most three items and finish with the number of the others, written as a plus sign and a figure. That form needs no new translated string, which matters because this change stays inside Kotlin code and I do not want an English "and 2 more" appearing in other languages. The existing bulk string keeps its wording and its argument, and the names go on a second line below it.

With five selected items named Invoice March, Holiday, Notes, Old draft and Scan, the present code gives the bulk string formatted with 5 and nothing more. With the new code, the same string is followed by a line break and "Invoice March, Holiday, Notes +2". With exactly three items selected, the second line holds the three names and no suffix, because the remainder is 0.

The names come from the selection, not from the order of the trash list. I walk eventList and find the matching item for each id, using the same id comparison as the single-item lookup. The first ids in eventList therefore give the first names. Filtering trashList by the selected ids would also work, but then the three visible names would depend on how the trash list happens to be sorted. The walk is a sequence, so it stops as soon as three usable names are found instead of searching the list for every id in a large selection.

Missing data needs some care. The single-item lookup takes element [0] of a filtered list, which throws when no item matches. I do not want to repeat that for several ids, where the chance of one being absent is higher. An id without a matching item, or with a null name, is simply skipped, and blank names are filtered out so that the line never contains two commas in a row.

Skipped items must still be counted, though. For that reason the remainder is the number of selected ids minus the number of names actually shown, not the number of names found minus three. If three ids are selected and one of them has a blank name, the line shows two names and "+1", which still adds up to the 3 in the bulk string. If no usable name is found at all, bulkNames is empty and the dialog shows the count alone, exactly as it does now, without a stray line break.

The cut at 25 characters currently sits inside the first effect, as a length check followed by slice(0..24). The bulk names need the same rule, so I move it into shortenTrashName and call that from both places. It uses take with a limit of 25, which returns a shorter string whole and otherwise its first 25 characters. For the 26-letter name "abcdefghijklmnopqrstuvwxyz", the present slice ends at "y" and take ends at "y" as well. A name of exactly 25 characters comes back whole both ways, and a null name still becomes an empty string through orEmpty. The single-item text therefore does not change.

The next question is where to compute the names. Doing it only inside the second effect is tempting, but that effect is keyed on eventUiState.value alone. If the trash list arrived or changed after the selection, the names would be missing or stale until the event state changed again. I compute bulkNames in composition instead, remembered on both eventList and trashList, and add it as a second key of the effect. The text is then rebuilt whenever the names really differ.

This choice also keeps the single-item case quiet. For a selection of one id or none, bulkNames is always the empty string, so a change in the trash list alone does not restart the effect there. Keying the effect directly on trashList would have restarted it for every selection size, including cases in which nothing about the text can change.

Another option would be to reuse trashSingle and put the joined names into it. I decide against that, because the first effect is keyed on whether the size equals one. Going from two selected ids to three does not change that key, so the names would lag behind the selection. Keeping trashSingle for one item and bulkNames for several leaves each value with one meaning.

While processing runs, the deleting string still wins, because the eventProcessing check comes first. Items may well leave the trash list during that time, which changes bulkNames and restarts the effect, but it only writes the same deleting string again. If the ids are still selected for a moment after processing ends, the items that are already gone are skipped by the lookup, so nothing throws there.

One thing still has to be checked by eye, namely how ProjectDialog lays out the value of single. It is probably a plain text element that wraps and honours a line break, but a fixed single-line limit there would hide the names. Three names of up to 25 characters, with separators and a suffix, stay around 80 characters, so I expect two or three wrapped lines on a narrow phone. The comments that describe the effect and its keys also need to mention the names, since they would otherwise be wrong.

Tests can concentrate on bulkTrashNames, which is plain string logic without Compose. They should pin down five named items giving three names and "+2", three named items giving no suffix, a blank name being skipped but still counted, no usable names giving an empty string, and a name over 25 characters being cut. A Compose test with two selected ids and a trash list that is filled in later would cover the added key. A single selection should be checked as well, to confirm that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation dialog for deleting trash items, fed by the event-system state and the
- * trash list. One effect puts the shortened name of a single selected item into trashSingle. A
- * second effect turns the event state into the detail text held in single. ProjectDialog receives
+ * trash list. One effect puts the shortened name of a single selected item into trashSingle. For a
+ * bulk selection, the first few names are joined into bulkNames. A second effect turns the event
+ * state and these names into the detail text held in single. ProjectDialog receives
  * both texts, with the progress values taken straight from the event state. Confirming starts
  * processing and sends the delete, while dismiss and cancel both send CloseEventSignal.
  */
@@ -23,6 +24,41 @@
 import eventsystem.FocsEvent
 import trash.state.TrashState
 
+// A name shown in the dialog keeps at most this many characters.
+private const val TRASH_NAME_LENGTH = 25
+
+// A bulk delete names at most this many items; the others are only counted.
+private const val TRASH_BULK_NAME_LIMIT = 3
+
+// Cuts a long name to its first characters; a name within the limit comes back whole.
+private fun shortenTrashName(name: String): String {
+    return name.take(TRASH_NAME_LENGTH)
+}
+
+// Joins the first usable names and ends with the number of selected items that are not named. For
+// example, five selected items give "a, b, c +2". Blank names are skipped but still counted, and
+// the result is empty when there is no usable name at all.
+private fun bulkTrashNames(names: Sequence<String>, selectedCount: Int): String {
+    val shownNames = names
+        .filter { it.isNotBlank() }
+        .take(TRASH_BULK_NAME_LIMIT)
+        .map { shortenTrashName(it) }
+        .toList()
+
+    if (shownNames.isEmpty()) {
+        return ""
+    }
+
+    val joinedNames = shownNames.joinToString(", ")
+    val remaining = selectedCount - shownNames.size
+
+    return if (remaining > 0) {
+        "$joinedNames +$remaining"
+    } else {
+        joinedNames
+    }
+}
+
 @Composable
 fun DeleteDialogTrash(
     trashUiState: State<TrashState>, eventUiState: State<EventSystemState>,
@@ -31,6 +67,24 @@
 
     val trashSingle = remember {
         mutableStateOf("")
+    }
+
+    // Rebuilt when the selection or the trash list changes, and empty unless more than one id is
+    // selected. Names follow the order of the selection; ids without a trash item are skipped.
+    val bulkNames = remember(eventUiState.value.eventList, trashUiState.value.trashList) {
+        val selectedIds = eventUiState.value.eventList
+        val trashItems = trashUiState.value.trashList.orEmpty()
+
+        if (selectedIds.size > 1) {
+            bulkTrashNames(
+                names = selectedIds.asSequence().mapNotNull { selectedId ->
+                    trashItems.firstOrNull { it.id == selectedId }?.name
+                },
+                selectedCount = selectedIds.size
+            )
+        } else {
+            ""
+        }
     }
 
     // The cast requires the composition to be hosted by an Activity; any other context throws
@@ -54,16 +108,7 @@
         if(eventUiState.value.eventList.size == 1 && eventUiState.value.eventType == "DELETE"
             && eventUiState.value.eventList.isNotEmpty()){
             val trashForBulk = trashUiState.value.trashList.orEmpty().filter { it.id == eventUiState.value.eventList[0] }[0]
-            val safeInputString = { trashForBulk.name.orEmpty() }
-
-            // Long titles are cut to their first 25 characters.
-            trashSingle.value = if (safeInputString().length < 25) {
-                safeInputString()
-            } else {
-                // slice(0..24) is inclusive, so a 30-character name keeps characters 0 to 24, 25
-                // in all; a name of exactly 25 characters also lands here and comes back whole.
-                safeInputString().slice(0..24)
-            }
+            trashSingle.value = shortenTrashName(trashForBulk.name.orEmpty())
         }
     }
 
@@ -71,15 +116,23 @@
         mutableStateOf("")
     }
 
-    // Keyed on the whole state value, so any change to it rebuilds the text, and trashSingle is
-    // read as it stands when this runs. For example, three selected ids give the bulk string
-    // formatted with 3.
-    LaunchedEffect(eventUiState.value){
+    // Keyed on the whole state value and on bulkNames, so a change to either rebuilds the text,
+    // also when the trash list arrives after the selection. trashSingle is read as it stands when
+    // this runs. For example, three selected ids give the bulk string formatted with 3, followed
+    // by a line with their names.
+    LaunchedEffect(eventUiState.value, bulkNames){
         single.value = if(eventUiState.value.eventProcessing){
             context.getString(R.string.deleting)
         } else{
             if(eventUiState.value.eventList.size > 1){
-                context.getString(R.string.bulk_delete_trash_single_detail, eventUiState.value.eventList.size)
+                val bulkDetail = context.getString(R.string.bulk_delete_trash_single_detail, eventUiState.value.eventList.size)
+
+                // Without any usable name the count stands alone, with no empty line below it.
+                if (bulkNames.isEmpty()) {
+                    bulkDetail
+                } else {
+                    "$bulkDetail\n$bulkNames"
+                }
             }
             else{
                 context.getString(R.string.bulk_delete_trash_detail, trashSingle.value)
